Choosing a record quality throws away a sampling rate the user picked on purpose. If 44 kHz is selected, which the app files under quality 1, then opening the quality dialog and choosing quality 1 again silently turns the rate into 48 kHz. The same happens to 64 kHz under quality 2, which becomes 96 kHz. The quality did not change, so the rate should not either.

A quality choice should replace the sampling rate only when the current rate does not belong to that quality. All other results should stay as they are today.

Today the two settings are tied together by two separate mappings. In onStringSettingChanged, a sampling rate is turned into a quality: "96 kHz" or "64 kHz" give 2, "48 kHz" or "44 kHz" give 1, and anything else gives 0. In the default branch of onNumericSettingChanged, a quality is turned into a rate: 2 gives "96 kHz", 1 gives "48 kHz", and anything else gives "32 kHz". The quality branch always applies its mapping, whatever rate is already stored. The comment in the string branch even admits that the two maps are not inverses.

That is the cause of the loss. Suppose the user picks "44 kHz" in the sampling-rate dialog. The listener stores rate "44 kHz" and quality 1. If the user then opens the quality dialog and taps quality 1, which the quality dialog offers through onNumericSettingChanged(1), the current code sets samplingRate to "48 kHz", saves it and refreshes the label. The quality is unchanged, yet the rate the user picked is gone. The same happens with "64 kHz" and quality 2, which ends up as "96 kHz".

The fix I want is that a quality choice keeps the current rate when that rate is a known rate belonging to the chosen quality. When it does not, the rate falls back to the quality's fixed rate exactly as now.

To decide whether a rate belongs to a quality, I need the rate-to-quality mapping in a form that both branches can use. So I move it into one private static helper. For null or for a string outside the known set, the helper returns -1 instead of 0. This matters for the quality branch. With the current "anything else is 0" rule, an unknown rate or a null rate would count as belonging to quality 0, and choosing quality 0 would then keep it. Today that choice turns such a rate into "32 kHz". The helper therefore also lists "32 kHz" explicitly as quality 0 and treats everything else as unknown. The string branch maps -1 back to 0, so its results do not change: "96 kHz" and "64 kHz" still give 2, "48 kHz" and "44 kHz" still give 1, and any other string, or null, still gives 0.

I could instead compare the stored rate only against the rates I want to keep, inline in the quality branch. That would give a third copy of the rate strings, next to the copy in the string branch. A shared helper keeps the two directions from drifting apart.

In the quality branch I also guard against the helper's -1 matching an out-of-range position. A call like onNumericSettingChanged(-1) with a null rate would otherwise compare -1 with -1 and keep null. The rewrite now happens when the helper returns a negative value or a quality different from the chosen one. For position 5, or any value above 2, the helper never returns that value, so the rate becomes "32 kHz" as before. I keep the unconditional putString of "sampling_rate" and the call to updateSamplingRateText after the decision, so the write order and the label refresh stay as they are. When the rate is kept, the write just stores the same value again.

Some cases stay the same. With rate "44 kHz", choosing quality 2 still gives "96 kHz", because the helper says 1, not 2. With rate "22 kHz" and quality 0, the helper returns -1, so choosing quality 0 still writes "32 kHz". One change is with rate "44 kHz" and quality 1: today that gives "48 kHz", and with the fix "44 kHz" stays. Likewise, rate "64 kHz" with quality 2 now keeps "64 kHz" instead of becoming "96 kHz".

Three comments need updating: the class comment that says setting either setting rewrites the other, the comment above the quality-to-rate mapping, and the string-branch comment about the maps not being inverses. A test should cover these cases:
- "44 kHz" followed by quality 1 keeps "44 kHz".
- "64 kHz" followed by quality 2 keeps "64 kHz".
- "44 kHz" followed by quality 2 gives "96 kHz".
- null or "22 kHz" followed by quality 0 gives "32 kHz".
- Position -1 with a null rate gives "32 kHz".
- Every rate string still yields the same stored quality as before.

@@ -1,7 +1,8 @@
 /*
  * Writes settings chosen in dialogs to the activity's preferences and refreshes the matching
  * labels, with mode choosing which setting a callback changes. Record quality and sampling rate
- * are kept in step: setting either one also rewrites and saves the other. setTheme and
+ * are kept in step: setting a rate also rewrites and saves its quality, and setting a quality
+ * rewrites and saves the rate unless the current rate already belongs to it. setTheme and
  * onTextSubmitted ignore mode. Each key is written by its own edit().apply(), so keys are saved
  * one at a time and asynchronously.
  */
@@ -48,14 +49,19 @@
                 activity.recordQuality = position;
                 activity.preferences.edit().putInt("record_quality", activity.recordQuality).apply();
                 activity.updateQualityText(activity.recordQuality);
-                // Each quality maps to a fixed rate: 2 gives 96 kHz, 1 gives 48 kHz, and anything
-                // else, including 0, negatives or values above 2, gives 32 kHz.
-                if (activity.recordQuality == 2) {
-                    activity.samplingRate = "96 kHz";
-                } else if (activity.recordQuality == 1) {
-                    activity.samplingRate = "48 kHz";
-                } else {
-                    activity.samplingRate = "32 kHz";
+                // A known rate that already belongs to the chosen quality, such as 44 kHz for
+                // quality 1, is kept. Otherwise the quality's fixed rate is used: 2 gives 96 kHz,
+                // 1 gives 48 kHz, and anything else, including 0, negatives or values above 2,
+                // gives 32 kHz.
+                int rateQuality = qualityForSamplingRate(activity.samplingRate);
+                if (rateQuality < 0 || rateQuality != activity.recordQuality) {
+                    if (activity.recordQuality == 2) {
+                        activity.samplingRate = "96 kHz";
+                    } else if (activity.recordQuality == 1) {
+                        activity.samplingRate = "48 kHz";
+                    } else {
+                        activity.samplingRate = "32 kHz";
+                    }
                 }
                 activity.preferences.edit().putString("sampling_rate", activity.samplingRate).apply();
                 activity.updateSamplingRateText(activity.samplingRate);
@@ -77,18 +83,10 @@
                 activity.preferences.edit().putString("sampling_rate", activity.samplingRate).apply();
                 activity.updateSamplingRateText(activity.samplingRate);
                 // The rate maps back to a quality: 96 or 64 kHz give 2, 48 or 44 kHz give 1, and
-                // any other string, or null, gives 0. The two maps are not inverses: choosing 44
-                // kHz stores quality 1, and a later choice of quality 1 rewrites the rate as 48
-                // kHz.
-                if (!Objects.equals(activity.samplingRate, "96 kHz") && !Objects.equals(activity.samplingRate, "64 kHz")) {
-                    if (Objects.equals(activity.samplingRate, "48 kHz") || Objects.equals(activity.samplingRate, "44 kHz")) {
-                        activity.recordQuality = 1;
-                    } else {
-                        activity.recordQuality = 0;
-                    }
-                } else {
-                    activity.recordQuality = 2;
-                }
+                // any other string, or null, gives 0. A later choice of the same quality keeps
+                // this rate, so choosing 44 kHz and then quality 1 leaves 44 kHz in place.
+                int quality = qualityForSamplingRate(activity.samplingRate);
+                activity.recordQuality = quality < 0 ? 0 : quality;
                 activity.preferences.edit().putInt("record_quality", activity.recordQuality).apply();
                 activity.updateQualityText(activity.recordQuality);
                 return;
@@ -113,4 +111,21 @@
         activity.filenamePrefixDesText.setText(activity.filenamePrefix);
     }
 
+    /**
+     * Returns the quality a known sampling rate belongs to: 2 for 96 or 64 kHz, 1 for 48 or 44
+     * kHz and 0 for 32 kHz. Any other string, or null, gives -1.
+     */
+    private static int qualityForSamplingRate(String samplingRate) {
+        if (Objects.equals(samplingRate, "96 kHz") || Objects.equals(samplingRate, "64 kHz")) {
+            return 2;
+        }
+        if (Objects.equals(samplingRate, "48 kHz") || Objects.equals(samplingRate, "44 kHz")) {
+            return 1;
+        }
+        if (Objects.equals(samplingRate, "32 kHz")) {
+            return 0;
+        }
+        return -1;
+    }
+
 }
